The empty state is a dead end. A screen such as the wishlist can only display a message like "Your wishlist is empty", while the error state has a button to act on. Let a screen offer an optional labelled button beneath the empty message, with its own click action, and let it withdraw that button later. Screens that do not ask for one must look as they do today.

The empty state is a single TextView with centred gravity, and showEmpty does nothing more than put a string into it and make it the visible view. A bare TextView has no room for a second control, so a user who lands on an empty wishlist reads a sentence and has to find their own way out. The error state is already a vertical LinearLayout with a button labelled "Retry", so the two states are uneven for no good reason.

I want emptyView to become a vertical LinearLayout that holds the message and a button, built the same way as the error view. Keeping the name emptyView for the outer view matters, because show still receives it and the switching between states needs no change. The alternative is to attach a click listener to the TextView itself, but a tappable sentence gives no hint that it can be tapped. Another is to add an action parameter to each empty method, but that repeats the same argument across several methods. One setter that takes the label and the listener together is simpler, and it rules out a visible button with no label or no action.

The button has to start as GONE, not INVISIBLE, so that it takes no space and the message stays where it is on screens that never configure it. The message keeps its own centred gravity as well: a vertical LinearLayout gives its children full width by default, so a label wider than the message would otherwise leave the text sitting at the start edge. The button's visibility is separate from that of emptyView, so once set it stays through loading and content and comes back with the next empty state. That is handy for a screen with one fixed action, but a screen whose action stops making sense needs a way to take it back, hence a second method that hides the button and clears its listener.

Take the wishlist. Today showWishlistEmptyView gives "Your wishlist is empty" and nothing else, and no call can add to it. With the new lines, the same call on its own still gives only that text. If the screen first sets a button labelled "Browse products", the call gives the text with that button below it, and a tap runs the supplied listener. After the button is hidden again, the next call is back to text alone.

The existing empty methods keep their signatures, so the wishlist, cart and search screens compile untouched. A test should pin down that the button is GONE by default, that setting it shows the label and fires the listener once per click, that it survives a trip through showContentView and back, and that hiding it leaves the message in place. Setting a button twice should leave only the latest label and listener, which follows from both being overwritten.

@@ -18,14 +18,22 @@
 
     private val context = container.context
     private val loadingView = ProgressBar(context)
-    private val emptyView = TextView(context)
+    private val emptyText = TextView(context)
+    private val emptyButton = Button(context)
+    private val emptyView = LinearLayout(context)
     private val errorText1 = TextView(context)
     private val errorText2 = TextView(context)
     private val errorButton = Button(context)
     private val errorView = LinearLayout(context)
 
     init {
+        emptyView.orientation = LinearLayout.VERTICAL
         emptyView.gravity = Gravity.CENTER
+        emptyText.gravity = Gravity.CENTER
+        // Stays hidden until a screen asks for it with setEmptyButton.
+        emptyButton.visibility = View.GONE
+        emptyView.addView(emptyText)
+        emptyView.addView(emptyButton)
         errorView.orientation = LinearLayout.VERTICAL
         errorView.gravity = Gravity.CENTER
         errorButton.text = "Retry"
@@ -58,8 +66,26 @@
     fun showWishlistEmptyView() = showEmpty("Your wishlist is empty")
 
     private fun showEmpty(text: String) {
-        emptyView.text = text
+        emptyText.text = text
         show(emptyView)
+    }
+
+    /**
+     * Adds a button below the message of the empty view. It stays there for every empty message
+     * until hideEmptyButton is called.
+     */
+    fun setEmptyButton(text: String, listener: View.OnClickListener) {
+        emptyButton.text = text
+        emptyButton.setOnClickListener(listener)
+        emptyButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the button off the empty view again, leaving only the message.
+     */
+    fun hideEmptyButton() {
+        emptyButton.setOnClickListener(null)
+        emptyButton.visibility = View.GONE
     }
 
     fun showErrorView() = show(errorView)
